When a six-player game ends with two or more players sharing the top score, the result screen only says "It's a tie!" and never names who tied. Every smaller game names the tied players, for example "It's a tie between A and B!". Six-player games should do the same: name every player on the top score, in player order, in the same wording the other games use. The unnamed "It's a tie!" should stay only for the case where all six scores are equal, which is what smaller games show when everyone is level.

Today the verdict in onCreate comes from a separate comparison ladder for each player count. For two to five players the ladder tests every possible group of tied leaders. Each test requires the group's shared score to be strictly above everyone else's, so a shared top score is always reported with names unless three or more players are all level, for example "\nIt's a tie between " followed by the names and "!". The six-player ladder is different. It tests only the six single-winner cases and then ends in a bare else that sets "\nIt's a tie!". Any six-player game without a unique leader therefore gets that anonymous message, whether two players tie on 8 while the rest have 1 or all six are level.

The cause is plain. Writing out every tie group by hand for six players, the way the five-player ladder does, would take dozens of extra branches (15 pairs, 20 triples, 15 quadruples and 6 quintuples). The else was a shortcut. The new behaviour is to name the tied leaders in six-player games as well.

I could add those 56 branches in the file's existing style. That would match the surrounding code, but it is a lot of text where a single typo can quietly pick the wrong names. When the else branch runs, the situation is simpler than the ladder makes it look. No single player is strictly above all others, so the highest score is held by at least two players. It is enough to find the maximum and collect every name whose score equals it. I will put that in a small private helper, tieMessage, which takes a names array and a scores array, and call it only from the six-player else. The helper does not depend on the player count, but I will leave the two- to five-player ladders as they are. They already give correct, named results, and routing them through the helper would change nothing visible for three to five players.

The helper builds its message to match the wording the other ladders use. It starts with "\nIt\'s a tie between ", joins the names with ", " and puts " and " before the last one, giving "A and B" for a pair and "A, B, C and D" for four, as the five-player strings do. It ends with "!". If every player is on the highest score, it returns "\nIt's a tie!", which is what the three- to five-player ladders show when all scores are equal. The names are collected in player order, so the order in the text matches the order in the smaller games' messages, which always list the lower-numbered player first. I need an ArrayList for the collected names, so java.util.ArrayList becomes a new import. StringBuilder needs no import.

Take scores 8, 8, 1, 1, 1, 1 with names A to F. Today none of the six winner tests match, because player 1 is not strictly above player 2 and player 2 is not strictly above player 1, so the text becomes "\nIt's a tie!". With the helper, the highest score is 8, the tied list is A and B, and the text becomes "\nIt's a tie between A and B!".

Now take 5, 9, 9, 9, 2, 9. Today this also gives "\nIt's a tie!". With the helper, the maximum is 9, the list is B, C, D, F, and the text becomes "\nIt's a tie between B, C, D and F!". With 4, 4, 4, 4, 4, 4 both the present and the new code give "\nIt's a tie!".

Edge cases. The helper is only reached after all six winner tests fail, so the tied list always has at least two names, and the joining loop never produces a message with a single name. Scores of 0, the default for a missing preference, behave like any other number. A six-player game where nobody stored a score is all zeros and gives "It's a tie!", as it does today. Names that are missing come back as empty strings and would appear blank inside the list, the same as the other ladders already show them. Negative scores need no special handling, because the maximum starts from the first element rather than from zero.

The single-winner branches and the score list are untouched, so a six-player game with a clear leader still reads "\n" plus the name plus " is the winner!". The font and text size handling is unchanged. Nothing is written to preferences, so the stored keys that the score screens rely on stay exactly as they are.

Some comments become false and need mending. The header says the verdict comes entirely from written-out comparison chains; it should mention that a six-player tie is worked out by collecting the top scorers. The comment above textView7 says any shared top score among six players, even 8, 8, 1, 1, 1, 1, gives the unnamed "It's a tie!", which will no longer be true. The short comment inside the six-player block says "otherwise it's a tie"; it should say the tied players are named.

A test for the helper should cover these cases:
- A two-way tie among six, such as 8, 8, 1, 1, 1, 1, gives the "A and B" form.
- Non-adjacent tied players, such as 5, 9, 9, 9, 2, 9, are listed in player order with the comma and "and" joining.
- Five-way and six-way ties: five tied should name all five, and six equal scores should return the plain "\nIt's a tie!".
- A unique leader among six still reaches one of the winner branches and never reaches the helper.

@@ -2,7 +2,8 @@
  * Shows the end-of-game result screen. It reads up to six player names, their scores and the
  * player count from the shared preferences file myAppVariables. It then works out the winner or
  * the tied players and writes that verdict and a score list into two text views. The verdict comes
- * from chains of comparisons written out separately for two to six players. Nothing here writes
+ * from chains of comparisons written out separately for two to six players; a six-player tie is
+ * worked out by collecting every player on the top score. Nothing here writes
  * those preferences, so any value not stored beforehand falls back to an empty name or zero.
  * Pressing back asks for confirmation and then returns to MainActivity with the screens above it
  * cleared; the newGame handler simply starts MainActivity.
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Keeps no state of its own apart from the preferences file name; every value is read once in
@@ -116,8 +119,9 @@
         // layout text. In the two-, three-, four- and five-player ladders, every tie test demands
         // that the tied scores be strictly above all the others, so at most one test can match;
         // with three players, 6, 2, 6 fits only the player 1 and 3 test. Only the six-player
-        // ladder ends in a bare else: any shared top score there, even 8, 8, 1, 1, 1, 1, gives the
-        // unnamed "It's a tie!".
+        // ladder ends in a bare else: any shared top score there is handed to tieMessage, so
+        // 8, 8, 1, 1, 1, 1 names players 1 and 2, and only six equal scores give the unnamed
+        // "It's a tie!".
         TextView text1 = (TextView) findViewById(R.id.textView7);
         //if statements are to apply the functionality for certain amount of players
         //and the certain possibilities of ties
@@ -321,7 +325,7 @@
         }
         //if the game has six players
         else if (numberOfPlayers == 6) {
-            //if one player has the highest score from all six players, otherwise it's a tie
+            //if one player has the highest score from all six players, otherwise the tied players are named
             if (player1Score > player2Score && player1Score > player3Score && player1Score > player4Score
                     && player1Score > player5Score && player1Score > player6Score)
                 text1.setText("\n" + player1Name + " is the winner!");
@@ -341,7 +345,9 @@
                     && player6Score > player4Score && player6Score > player5Score)
                 text1.setText("\n" + player6Name + " is the winner!");
             else
-                text1.setText("\nIt's a tie!");
+                text1.setText(tieMessage(
+                        new String[] {player1Name, player2Name, player3Name, player4Name, player5Name, player6Name},
+                        new int[] {player1Score, player2Score, player3Score, player4Score, player5Score, player6Score}));
         }
 
             // Score list format: each entry is the name, " : " and the score, entries are
@@ -400,4 +406,32 @@
         Intent startNewGame = new Intent(winner.this, MainActivity.class);
         startActivity(startNewGame);
     }
+
+    //builds the tie message naming every player who shares the highest score
+    private String tieMessage(String[] names, int[] scores) {
+        //find the highest score
+        int highest = scores[0];
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > highest)
+                highest = scores[i];
+        }
+        //collect the names of the players on the highest score, in player order
+        ArrayList<String> tied = new ArrayList<String>();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == highest)
+                tied.add(names[i]);
+        }
+        //if every player has the same score, report it like the smaller games do
+        if (tied.size() == scores.length)
+            return "\nIt's a tie!";
+        //join the names as "A and B" or "A, B and C"
+        StringBuilder message = new StringBuilder("\nIt\'s a tie between ");
+        for (int i = 0; i < tied.size(); i++) {
+            if (i > 0)
+                message.append(i == tied.size() - 1 ? " and " : ", ");
+            message.append(tied.get(i));
+        }
+        message.append("!");
+        return message.toString();
+    }
 }
